The UDP forwarder path for connecting is unsafe. Its background thread overwrites the port of the server entry that the fragment keeps as its current server. After that, the error and timing reports send the local forwarder port instead of the server's port. When the forward fails, the same thread also starts a new server request on its own.

A forwarder result that arrives after a newer server reply is still acted on. That means it can start a tunnel for an outdated server or trigger an extra retry.

Forwarder results should apply only to the server they belong to. They should leave that entry's port untouched and drive all follow-up work from the UI thread.

When a server reply says the server needs the UDP forwarder, handleSsServer stores the parsed entry in mServerInfo and calls udp_t_start. That method captures the entry as info and starts a plain Thread. The thread decodes host and port, asks XyNativeUtils for a forward and then branches on the port it gets back. On success it writes the forwarder port into info.port, builds the profile from info and sends the profile as the message object. On failure it sets connect mode 4, formats an error string, calls requestServer and sends the string. receiveMessage then either starts the profile or shows the string as a toast.

Three things go wrong here, and all of them come from the thread doing more than the forward.

First, info is the same object as mServerInfo unless a newer reply has already replaced it, and the existing comment admits as much. Overwriting its port means later readers of mServerInfo see the local forwarder port. Those readers are the watchdog's reportConnectVpnError and the delayed reportConnectTime in reportTime. Take an entry whose port is "443" and a forward that returns 50123. Today, once the tunnel connects, the timing report goes out with port "50123". If the tunnel stalls, the error report carries "50123" as well, so the backend learns nothing useful about which server endpoint failed.

Second, requestServer runs on that background thread. It increments err_con_time, which the UI thread also reads and resets in updateState. It may upload the connect log with getAttachActivity, and it stamps requestStart, which reportTime reads on the main thread. None of that is meant to happen off the UI thread.

Third, nothing ties the result to the attempt that produced it. The user can tap connect again, or the watchdog can request another server, while a forward is still pending. The old result then still arrives as msg_udp_t. receiveMessage starts its profile through startOrStopVPN, or, for a failure, the thread has already fired another requestServer. That leaves two requests racing and possibly a tunnel to a server the app has moved on from.

My fix keeps the forward itself on the thread, since that is the blocking native call. Everything else moves behind the message. The thread still logs the port and still sets connect mode 4 on failure. I keep setConnectMode there so a broken native library switches the mode even when the result turns out to be stale. The thread then sends msg_udp_t with obj set to info and arg1 set to the port. receiveMessage accepts the message only if obj is a VpnInfo and is the very object currently held in mServerInfo. Every successful server reply parses into a fresh object, and a failed parse sets mServerInfo to null, so identity is the right test here. A newer successful reply, or a reply with bad data, makes the pending result drop silently.

The accepted result goes to a new private handler method on the UI thread. For a port of zero or less it shows the same error_load_so text as before, formatted with the port, and then calls requestServer. For a positive port it needs a profile that points at the forwarder. I considered copying the VpnInfo, but the file only knows host, port and vpsid, so a hand-written copy could silently drop other fields that getVpnProfile relies on. Instead I swap the port only for the duration of the build. I save the remote port, set info.port to the forwarder port via ConvertHelper as before, call ComUtils.getVpnProfile, and restore the remote port in a finally block.

This runs on the main thread, as do the non-UDP path's profile build and the Handler that runs reportTime's lambda, so those readers cannot observe the swapped value. The watchdog listener's thread is probably the main thread too, but that still needs checking. I am also assuming that getVpnProfile copies the port into the profile rather than keeping a reference to the entry. That is probably so, since the non-UDP path hands the same kind of entry over and never touches it again. If the profile is null, the same "创建配置文件失败" toast appears as before. Otherwise startOrStopVPN runs as before and stamps conStart.

With the new lines, the "443"/50123 example builds a profile aimed at port 50123 while mServerInfo.port stays "443". Both reportConnectTime and reportConnectVpnError therefore report the real server port. Now take a failed forward that returns -111 while the user has already received a newer reply. Today it toasts, calls requestServer from the thread and bumps err_con_time. Afterwards it only sets mode 4, and the newer attempt proceeds alone.

Some comments change meaning. The handleSsServer comment that says the profile is built in udp_t_start has to point at the new method. The udp_t_start comment about working on the entry "even if a newer reply replaces mServerInfo" now has to say that the result is dropped in that case. The comment about the port overwrite disappears along with the overwrite. The msg_udp_t field comment stays true, because the code is still below 10000 and still avoids the RequestInfo branch. The empty-string check in receiveMessage goes away, because no string travels in the message any more.

A test should cover three cases. First, post msg_udp_t with an entry that is no longer mServerInfo and check that neither startProxy nor getVpnServer is called. Second, post a positive port for the current entry and check that the profile carries the forwarder port while mServerInfo.port keeps its original value. Third, post a non-positive port and check that the toast and the server request both happen on the main looper.

@@ -152,15 +152,11 @@
                     break;
             }
         } else if (msg.what == msg_udp_t) {
-            // udp_t_start sends either a ready profile or an error string, and an empty string
-            // shows nothing.
-            if (msg.obj instanceof VpnProfile) {
-                startOrStopVPN((VpnProfile) msg.obj);
-            } else {
-                String msgNotConnect = String.valueOf(msg.obj);
-                if (!StringUtils.isEmpty(msgNotConnect)) {
-                    showToast(msgNotConnect);
-                }
+            // udp_t_start sends back the server entry it worked on, with the forwarder port in
+            // arg1. A result for an entry that a newer reply has replaced is dropped, so it
+            // neither starts a tunnel nor requests another server.
+            if (msg.obj instanceof VpnInfo && msg.obj == mServerInfo) {
+                handleUdpForward((VpnInfo) msg.obj, msg.arg1);
             }
         }
     }
@@ -372,7 +368,7 @@
                 return;
             }
             // A UDP-type server needs the native forwarder first, so its profile is built later in
-            // udp_t_start instead of here.
+            // handleUdpForward, once udp_t_start has a local port, instead of here.
             if (mServerInfo.isUdpT()) {
                 loadGif();
                 udp_t_start();
@@ -413,6 +409,31 @@
         }
     }
 
+    private void handleUdpForward(VpnInfo info, int port) {
+        // A port of 0 or less means the forward failed, so the error is shown and a new server is
+        // requested, both on the UI thread.
+        if (port <= 0) {
+            showToast(ResHelper.getString(R.string.error_load_so, port));
+            requestServer();
+            return;
+        }
+        // The profile has to point at the local forwarder port, but the entry keeps the remote
+        // port for the error and timing reports, so the port is swapped only while building.
+        String remotePort = info.port;
+        info.port = ConvertHelper.getInstance().getStr(port);
+        VpnProfile vpnProfile;
+        try {
+            vpnProfile = ComUtils.getVpnProfile(info);
+        } finally {
+            info.port = remotePort;
+        }
+        if (vpnProfile != null) {
+            startOrStopVPN(vpnProfile);
+        } else {
+            showToast("创建配置文件失败");
+        }
+    }
+
     private void handleInfo(RequestInfo data) {
         if (data.isOk()) {
             UserInfo userInfo = JsonHelper.parseObject(data.data, UserInfo.class);
@@ -499,8 +520,8 @@
     }
 
     private void udp_t_start() {
-        // The thread works on the server entry of this reply, even if a newer reply replaces
-        // mServerInfo meanwhile.
+        // The thread works on the server entry of this reply and sends it back with the result,
+        // so receiveMessage can drop the result if a newer reply replaces mServerInfo meanwhile.
         VpnInfo info = mServerInfo;
         Runnable runnable = () -> {
             if (info.isUdpT()) {
@@ -521,25 +542,14 @@
                 message.what = msg_udp_t;
                 log("startForward port:" + port);
                 // A port of 0 or less means the forward failed, so the connect mode is set to 4
-                // and a new server is requested from this background thread.
+                // here, while the error toast and the new server request follow on the UI thread.
                 if (port <= 0) {
                     xyOpenSdk.getInstance().setConnectMode(4);
-                    message.obj = ResHelper.getString(R.string.error_load_so, port);
-                    requestServer();
-                } else {
-                    // Replaces the remote port with the local forwarder port, so the profile
-                    // points at the forwarder. This also changes the VpnInfo object that
-                    // mServerInfo may still share.
-                    info.port = ConvertHelper.getInstance().getStr(port);
-                    VpnProfile vpnProfile = ComUtils.getVpnProfile(info);
-                    if (vpnProfile != null) {
-                        message.obj = vpnProfile;
-                    } else {
-                        message.obj = "创建配置文件失败";
-                    }
-                }
-                // Passes the result back to receiveMessage as msg_udp_t, where a profile is
-                // started and a string is shown as a toast.
+                }
+                // Passes the entry and the port back to receiveMessage as msg_udp_t. The profile
+                // is built there, so this thread neither changes the entry nor starts a request.
+                message.obj = info;
+                message.arg1 = port;
                 _handler.sendMessage(message);
             }
         };
